Building and storing a crash event is hard to follow. Three stretches of message-splitting code cut strings into chunks and then do nothing with them, so the scan for tracked frames, the event assembly and the saving step are buried in work with no result. The package-name derivation sits inline in the deepest part of that scan, and the hand-off to the previous handler is spelled out three times. Rewrite these parts so that each step reads plainly. Stored events, release values and the single call to the previous handler must stay exactly as they are.

This code runs while the process is dying, so I want it to be easy to check by reading. At the moment it is not. The steps that matter, which are deriving a package name, filling in the event, appending it to the stored logs and passing the crash on, are separated by long passages that look important and produce nothing.

The largest offender is the message-splitting loop, which appears three times. Each copy builds a string, sets a chunk size of 4000, looks for newline positions and walks the text in pieces. Inside, when the verbose level is loggable, it takes a substring into `fullLineToSend`, and that is the end of it. The value is never passed to anything, so no copy of the loop prints, stores or returns a result.

A concrete trace makes this plain. For module `com.example.pay.Widget`, the first loop builds `Module Name com.example.pay.Widget`, which is 34 characters long. There is no newline, so `newLinePosition` becomes 34, `nextLineCharIndex` is the smaller of 34 and 4000, the inner loop breaks, and `currentPosition` moves to 35. The outer loop then ends. With verbose on, a 34-character substring was taken and dropped; with verbose off, not even that. Once the loop is gone, the frame goes straight to its package name with the same state as before.

The other two copies behave the same way around different text. One starts with `Release final ` and the event's release, and sits between setting the user and setting the event id. The other reports the length of the log array after the new event has been put into it. Neither touches `errorEvent` or `logs` beyond reading a value to build its message, so dropping them cannot alter what is stored.

I considered the opposite repair, which is to put the loop into one shared function and make it really write to the log. That would be new behaviour: a crash would start printing module names and release strings that nobody sees today. The request is for the same results with clearer code, so I prefer to let the loops go. A helper that splits text and discards it would only give the dead work a name.

With the loops gone, `Log` and `min` should have no remaining use here, because those loops are what call `Log.isLoggable` and `min`. The two imports go with them. The calls to `CrashLogUtils.log` belong to a different class and do not depend on either import.

Next is the package name. The present code splits the module on dots and, if there are more than two parts, runs an index loop that concatenates the first three with dots between them. It is a small rule written in a long way, at the deepest indentation of the scan, with a four-line comment to explain it. I want it to be a private function with the rule stated in its own description, so that the scan only says that the frame gets its package name.

The result has to match exactly, since the name feeds the release. `com.example.pay.Widget` splits into four parts; the present loop builds `com.`, then `com.example.`, then `com.example.pay`. Taking three parts and joining them with a dot gives `com.example.pay` as well. For `a.B` there are two parts, the condition fails, and both versions give an empty string. That empty string is still assigned to the frame, and I keep a short comment saying so because it is easy to take for an oversight.

Three parts is the boundary worth checking. `a.b.C` passes the more-than-two test and yields `a.b.C`, class name included, before and after. That is a little odd as a package name, but correcting it would change recorded release values, so I leave it. An empty segment also survives: `a..b` splits into `a`, an empty part and `b`, and both forms rebuild `a..b`.

The current code reads `frame.module` a second time and tests it for null before splitting. The frame is the same `frames[framesIndex]` element that `moduleName` was taken from, and the code just above calls `moduleName.contains`, so the value is known to be non-null there. Passing `moduleName` to the new function makes the second null test unnecessary, and its parameter can be a plain `String`.

The hand-off at the end of `uncaughtException` is correct but takes effort to believe. It nests two `let` calls with elvis fallbacks and names `previousHandler?.uncaughtException(thread, exception)` in three places. To see that it runs once, the reader has to know that the call yields `Unit`, so a non-null handler stops the fallbacks, and that a null handler makes every fallback a no-op. A condition followed by one call says the same thing directly: save if there is both an event and a context, then pass the crash on.

Going through the cases, an event with a context is saved and then handed on; an event without a context, or no event at all, is only handed on; a null `previousHandler` means nothing is called in any of them. The order is kept too, with saving first. If `saveEvent` throws, the exception still leaves the method before the previous handler runs, as it does now. Changing that would be a decision about failure handling, and it does not belong in a rewrite meant to preserve results.

In `saveEvent`, the append is currently a safe call on `logs`, followed by the useless message, followed by a null check around the write. With the message gone, the append and the write belong under the same check. For a null `logs`, the present code skips the put, builds a message ending in `null`, and skips the write; the new code skips the whole block. For a non-null array the event is put in first and the array is then serialized under the cache lock, so the saved string already contains it.

A test should pin the outcomes, not the shape. Useful cases are a crash whose tracked module has four parts, giving a release that starts with the first three parts followed by `@`; a tracked module with two parts, giving a release that starts with `@`; and the previous handler being called exactly once with and without a stored event. The package-name function is private, so I would check it through the release. The cache and the utility class probably need fakes or an Android test environment for that, which still has to be checked.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
-import android.util.Log
 import androidx.work.CrashLogUtils
 import com.google.android.gms.measurement.internal.LogCacheFactory
 import com.payu.crashlogger.cache.LogCache
@@ -36,7 +35,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.HashSet
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -59,13 +57,12 @@
         // A null event means no frame matched a tracked package, so nothing is stored. When
         // CrashLogState.context is null, the event is built but never saved.
         val errorEvent: ErrorEvent? = generateEvent(exceptions)
+        val context = CrashLogState.context
+        if (errorEvent != null && context != null) {
+            saveEvent(context, errorEvent)
+        }
         // the previous handler is called exactly once, whether or not the event was stored
-        errorEvent?.let { event ->
-            CrashLogState.context?.let { context ->
-                saveEvent(context, event)
-                previousHandler?.uncaughtException(thread, exception)
-            } ?: previousHandler?.uncaughtException(thread, exception)
-        } ?: previousHandler?.uncaughtException(thread, exception)
+        previousHandler?.uncaughtException(thread, exception)
     }
 
     /**
@@ -156,52 +153,9 @@
                                 // also matches module a.b.c.D.
                                 if (moduleName.contains(packagePrefix)) {
                                     val frame = frames[framesIndex]
-                                    val fullname = "Module Name " + frame.module
-
-
-                                    val chunkSize = 4000
-                                    val messageLength = fullname.length
-                                    var currentPosition = 0
-
-
-                                    while (currentPosition < messageLength) {
-                                        var newLinePosition = fullname.indexOf('\n', currentPosition)
-
-                                        if (newLinePosition == -1) newLinePosition = messageLength
-
-                                        while (true) {
-                                            val nextLineCharIndex = min(newLinePosition, currentPosition + chunkSize)
-                                            if (Log.isLoggable("PAYU", Log.VERBOSE)) {
-                                                val fullLineToSend = fullname.substring(currentPosition, nextLineCharIndex)
-                                            }
-
-
-                                            if (nextLineCharIndex >= newLinePosition) break
-                                            currentPosition = nextLineCharIndex
-                                        }
-
-                                        currentPosition = newLinePosition + 1
-                                    }
-
-
-                                    // package name is made of the first three parts of the module
-                                    val module = frame.module
-                                    // Traced: module a.b.c.D splits into four parts and gives
-                                    // a.b.c. A module with two or fewer parts, such as a.B, leaves
-                                    // packageName empty, and that empty value is still assigned to
-                                    // the frame.
-                                    if (module != null) {
-                                        var packageName = ""
-                                        val parts: Array<String> =
-                                            module.split(".").toTypedArray()
-                                        if (parts.size > 2) {
-                                            for (j in 0..2) {
-                                                packageName = packageName + parts[j]
-                                                if (j != 2) packageName += "."
-                                            }
-                                        }
-                                        frame.packageName = packageName
-                                    }
+                                    // The name can be empty for a short module, and that empty
+                                    // value is still assigned to the frame.
+                                    frame.packageName = packageNameOf(moduleName)
 
                                     /**
                                      * Error event need to set value and UUID
@@ -345,32 +299,6 @@
             errorEvent.user = user
 
 
-            val message = "Release final " + errorEvent.release
-            val chunkSize = 4000
-            val messageLength = message.length
-            var currentPosition = 0
-
-            while (currentPosition < messageLength) {
-                var newLinePosition = message.indexOf('\n', currentPosition)
-
-                if (newLinePosition == -1) newLinePosition = messageLength
-
-                while (true) {
-                    val nextLineCharIndex = min(newLinePosition, currentPosition + chunkSize)
-                    if (Log.isLoggable("PAYU", Log.VERBOSE)) {
-                        val fullLineToSend = message.substring(currentPosition, nextLineCharIndex)
-                    }
-
-
-                    if (nextLineCharIndex >= newLinePosition) break
-                    currentPosition = nextLineCharIndex
-                }
-
-                currentPosition = newLinePosition + 1
-            }
-
-
-
             errorEvent.eventId =
                 EventId(null).toString()
             // These overwrite the empty markers set at the start, so a returned event always has
@@ -388,6 +316,16 @@
             errorEvent.sdk = sdk
             errorEvent
         }
+    }
+
+    /**
+     * Returns the package name recorded for a tracked module: its first three dot-separated parts.
+     * For example, module a.b.c.D gives a.b.c. A module with two or fewer parts, such as a.B,
+     * gives an empty string.
+     */
+    private fun packageNameOf(module: String): String {
+        val parts = module.split(".")
+        return if (parts.size > 2) parts.take(3).joinToString(".") else ""
     }
 
     // builds the event JSON and appends it to the stored logs
@@ -544,33 +482,8 @@
         // written.
         val cacheFactory: LogCacheFactory = LogCache.factory
         val logs = cacheFactory.getCache(context).readLogs()
-        logs?.put(eventJson)
-
-        val message = "SharedPreference After saving JSON Array " + logs?.length()
-        val chunkSize = 4000
-        val messageLength = message.length
-        var currentPosition = 0
-
-        while (currentPosition < messageLength) {
-            var newLinePosition = message.indexOf('\n', currentPosition)
-
-            if (newLinePosition == -1) newLinePosition = messageLength
-
-            while (true) {
-                val nextLineCharIndex = min(newLinePosition, currentPosition + chunkSize)
-                if (Log.isLoggable("PAYU", Log.VERBOSE)) {
-                    val fullLineToSend = message.substring(currentPosition, nextLineCharIndex)
-                }
-
-
-                if (nextLineCharIndex >= newLinePosition) break
-                currentPosition = nextLineCharIndex
-            }
-
-            currentPosition = newLinePosition + 1
-        }
-
         if (logs != null) {
+            logs.put(eventJson)
             val cache = cacheFactory.getCache(context)
             // The whole array is serialized and written back under KEY_PAYU_LOGS while holding the
             // cache object's lock, replacing the previous string. The commit happens before
